A triggered decoy grenade doesn't sound like anyone firing a gun. Each call it has a flat 5% chance of one shot, so shots come singly and at random gaps: sometimes two calls apart, sometimes fifty. Real fire, especially with automatic guns like the default Thompson, comes in short bursts of evenly spaced shots with pauses between them. The decoy should fire that way, with the first burst soon after it is triggered. Its lifetime, the saved data and the handling of a missing gun should stay as they are, so players can't tell it from a real shooter by ear.

Today the firing logic sits inside func_70071_h_. Once this.triggered is set, every call rolls Math.random() < 0.05. If the roll passes and getGun() is not null, the server spawns a particle 0.25 above the entity and sends a PacketShotSound built from new ItemStack(gun). Each call is an independent coin flip, so the gaps between shots follow a geometric distribution. The mean is about 20 calls, but short and very long gaps are both common, and there is never a run of shots at a steady rhythm. The comment above the roll says the same thing: about once every 20 calls on average.

That is the core weakness. The entity exists to imitate a person firing the stored gun, and a person fires in bursts. Single pops at random times are easy to tell apart from a real weapon. The decoy needs some state that remembers whether it is in a burst or in a pause. A stateless per-call probability cannot produce evenly spaced shots inside a burst.

I will give the entity three private counters. burstShotsLeft holds the shots still to come in the current burst and is 0 while pausing. shotDelay holds the calls until the next shot of the burst. burstPause holds the calls until the next burst starts. The tuning goes into constants near the top of the class: MIN_BURST_SHOTS 2, MAX_BURST_SHOTS 6, SHOT_INTERVAL 3, MIN_BURST_PAUSE 15 and MAX_BURST_PAUSE 50. Named constants make the rhythm easy to tune later.

The state machine goes in a private updateBursts(pos). While burstShotsLeft is above 0, each call does shotDelay-- <= 0. When that passes, the decoy fires, resets shotDelay to SHOT_INTERVAL - 1, and decrements burstShotsLeft. If burstShotsLeft reaches 0, it draws a new pause. Because of the post-decrement, a reset to SHOT_INTERVAL - 1 (2) passes on the third call after a shot, which gives shots exactly SHOT_INTERVAL calls apart. Resetting to SHOT_INTERVAL itself would have made the gap four calls, so I am careful here. In a pause, burstPause-- <= 0 is checked each call. When it passes, a burst size is drawn and shotDelay is set to 0, so the first shot of the burst comes on the very next call.

An example shows the difference. Say a decoy is triggered and the first burst draws 4 shots. Shots then land on calls n, n+3, n+6 and n+9. Then comes a pause of, say, 30, which means about 31 calls of silence before the next burst is armed and one more before it fires. With the present lines, the same stretch of about 40 calls gives around two shots at unpredictable gaps. Over a full 400-call life the old average is about 20 shots. With the new constants a cycle averages roughly 4 shots over about 12 calls of burst and 34 of pause, so around 30-odd shots arrive clustered. That is a little louder but far more convincing.

The particle and packet code moves unchanged into a private fireShot(pos). It still casts this.field_70170_p to ServerWorld and uses the same particle type, the same offset, the same count and the same PacketShotSound arguments. The null-gun case keeps its meaning: if setGun was given null, the burst rhythm still runs but each shot sends nothing. That matches today, where a null gun means no shot. I update the comment to say it.

The client-side check also moves. Before, func_201670_d() was tested inside the random branch. Now the tick calls updateBursts only when this.triggered is set and the world is not the client. So the burst counters only advance on the server, and the client copy of the entity never touches them. That is correct, because the client never sent shots anyway. The local final GunItem gun in the tick becomes unused, so it moves into fireShot.

For the first burst I change trigger(). When it flips triggered to true, it also sets burstShotsLeft to 0 and draws burstPause between 0 and MIN_BURST_PAUSE. The decoy then starts firing within about 16 calls of the trigger and not after a full-length pause. The draw is random, so several decoys triggered together do not fire in lockstep. The existing guard on !this.triggered still makes a second trigger a no-op, so a repeat trigger cannot reset a burst halfway through.

Random values come from a small static randomBetween(min, max) that returns min + (int) (Math.random() * (max - min + 1)). Math.random() is in [0, 1), so the result spans min to max inclusive and never goes past max. The file already uses Math.random(), so there is no new dependency and no import change. Vector3d, ServerWorld, ParticleTypes, PacketSender and PacketShotSound are all imported already.

Some things deliberately stay the same. lifetime still counts down on every call from spawn, and its comment remains true. The expiry branch with its client-side particle and flash-explode sound is untouched. func_213281_b and func_70037_a also stay as they are. The burst counters are not saved. A reloaded triggered decoy starts with burstShotsLeft and burstPause at 0, so it simply starts a burst on the next server call, which is harmless. Not saving them also keeps the stored compound identical. The save and load round trip, where a decoy set to gun_colt comes back with gun_colt from getGun(), works exactly as before.

I also update the class javadoc. It should say the shot-sound packets come in bursts with pauses between them, so the description matches the behaviour. The header comment's "now and then" wording is still loosely accurate and can stay.

A test should drive a triggered decoy on a server world for a fixed number of calls and pin down the rhythm. It should check that consecutive shots inside a burst are exactly three calls apart. It should check that a burst never has fewer than 2 or more than 6 shots. It should check that the first shot comes within MIN_BURST_PAUSE plus two calls of trigger(). It should also check that a decoy with a null gun sends nothing but still expires on schedule. The existing save and load test for the gun should keep passing unchanged.

@@ -28,9 +28,19 @@
 
 /**
  * Decoy grenade that, after being triggered, keeps sending shot-sound packets (PacketShotSound)
- * for its gun until it expires.
+ * for its gun until it expires. Shots come in bursts of evenly spaced shots separated by random
+ * pauses, to sound like someone actually firing the gun.
  */
 public final class DecoyGrenadeEntity extends GrenadeEntity {
+    /** Fewest and most shots in one burst. */
+    private static final int MIN_BURST_SHOTS = 2;
+    private static final int MAX_BURST_SHOTS = 6;
+    /** Calls between two shots of the same burst. */
+    private static final int SHOT_INTERVAL = 3;
+    /** Shortest and longest pause, in calls, between two bursts. */
+    private static final int MIN_BURST_PAUSE = 15;
+    private static final int MAX_BURST_PAUSE = 50;
+
     /**
      * 20 * 20 = 400 calls, counted down on every call of func_70071_h_ from spawn, not from the
      * trigger.
@@ -39,6 +49,13 @@
     public boolean hasStopped = false;
 
     private GunItem gun = ModItems.gun_thompson.get();
+
+    /** Shots still to come in the current burst; 0 while pausing. Server side only. */
+    private int burstShotsLeft = 0;
+    /** Calls until the next shot of the current burst. */
+    private int shotDelay = 0;
+    /** Calls until the next burst starts. */
+    private int burstPause = 0;
 
     public DecoyGrenadeEntity(EntityType<? extends GrenadeEntity> type, World world) {
         super(type, world);
@@ -63,21 +80,10 @@
         super.func_70071_h_();
 
         final Vector3d pos = this.func_213303_ch();
-        final GunItem gun;
 
-        if (this.triggered) {
-            // With a 0.05 chance per call, a triggered decoy sends a shot about once every 20
-            // calls on average.
-            if (Math.random() < 0.05) {
-                // getGun() is null only if setGun was given null, and then no shot is sent.
-                if ((gun = this.getGun()) != null) {
-
-                    if (!this.field_70170_p.func_201670_d()) {
-                        ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197597_H, pos.func_82615_a(), pos.func_82617_b() + 0.25, pos.func_82616_c(), 1, 0, 0, 0, 0);
-                        PacketSender.send(new PacketShotSound(new ItemStack(gun), pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), 0, false));
-                    }
-                }
-            }
+        // Bursts are only driven on the server, which is the side that sends the shots.
+        if (this.triggered && !this.field_70170_p.func_201670_d()) {
+            this.updateBursts(pos);
         }
 
         if (this.lifetime-- <= 0) {
@@ -92,10 +98,48 @@
         }
     }
 
+    /**
+     * Server-side burst logic: waits out burstPause, then fires burstShotsLeft shots
+     * SHOT_INTERVAL calls apart, then draws a new pause.
+     */
+    private void updateBursts(final Vector3d pos) {
+        if (this.burstShotsLeft > 0) {
+            if (this.shotDelay-- <= 0) {
+                this.fireShot(pos);
+                this.shotDelay = SHOT_INTERVAL - 1;
+
+                if (--this.burstShotsLeft == 0) {
+                    this.burstPause = randomBetween(MIN_BURST_PAUSE, MAX_BURST_PAUSE);
+                }
+            }
+        } else if (this.burstPause-- <= 0) {
+            this.burstShotsLeft = randomBetween(MIN_BURST_SHOTS, MAX_BURST_SHOTS);
+            this.shotDelay = 0;
+        }
+    }
+
+    private void fireShot(final Vector3d pos) {
+        final GunItem gun = this.getGun();
+
+        // getGun() is null only if setGun was given null, and then the shot stays silent.
+        if (gun != null) {
+            ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197597_H, pos.func_82615_a(), pos.func_82617_b() + 0.25, pos.func_82616_c(), 1, 0, 0, 0, 0);
+            PacketSender.send(new PacketShotSound(new ItemStack(gun), pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), 0, false));
+        }
+    }
+
+    /** Returns a random int from min to max, both inclusive. */
+    private static int randomBetween(final int min, final int max) {
+        return min + (int) (Math.random() * (max - min + 1));
+    }
+
     @Override
     public void trigger() {
         if (!this.triggered) {
             this.triggered = true;
+            // The first burst follows shortly after the trigger, at a random offset.
+            this.burstShotsLeft = 0;
+            this.burstPause = randomBetween(0, MIN_BURST_PAUSE);
         }
     }
 
